Cheese columns hanging from the cheese biome trees come out with a mismatched top block. Every block below the top of a column is turned to match the side of the leaf it hangs from, but the top block, the one touching the leaf, always keeps the block's default state. On the west, east and south sides this gives each column a first block that faces differently from the rest. The whole column, top block included, should face the same way for its side. North-side columns already look right and should stay as they are.

The decorator walks every leaf position and, for each horizontal side, draws once against 0.25f. When the neighbour passes the m_226059_ check, it calls addVine with that neighbour and the matching Direction. addVine places the first block with `MyModModBlocks.CHEESE_BLOCK.get().m_49966_()` exactly as it is. It then steps down and places up to four more blocks, each built with `oriented(MyModModBlocks.CHEESE_BLOCK.get().m_49966_(), dir)`. The comment above the first placement even spells it out: the top block is placed unrotated and only the blocks below it go through oriented.

That split is the bug. The `dir` argument exists so that a column takes on the facing of the side it hangs from, and oriented maps SOUTH, EAST and WEST to a rotation of the default state while leaving everything else alone. Because the top block skips that mapping, every west, east or south column longer than one block ends up with two different states in it. The odd one is the block right next to the leaf, where it is most noticeable. Nothing in addVine needs the top block to differ. It goes through the same placing call as the blocks below it and differs only in which state it is handed.

Take a leaf whose west neighbour passes the check and has air for five blocks straight down. Today the column holds the default state at the top and four blocks rotated with `Rotation.COUNTERCLOCKWISE_90` beneath it. After the fix, all five blocks carry the rotated state. For a south neighbour the four lower blocks are rotated with `Rotation.CLOCKWISE_180` today while the top stays default; afterwards the whole column is the 180-degree state.

For a north neighbour, oriented falls through to `default -> blockstate`, so the top and the rest already match. A north column looks the same before and after. That is the one case the task asks to keep unchanged, and it stays unchanged.

There are two ways to make the column uniform. One is to drop the call to oriented from the loop, so every block uses the default state. That would throw away the rotation the decorator clearly means to apply, and `dir` would only be passed around for nothing. The other is to run the top block through oriented as well. The task asks for columns that face their side, so I take the second.

While doing that, I will build the oriented state once at the top of addVine and reuse it for the first block and for every block in the loop. oriented depends only on the default state of CHEESE_BLOCK and on `dir`, and neither changes during a single addVine call, so computing it once gives the same state the loop computes today. It also means the top block and the lower blocks can no longer drift apart by accident: there is only one state in the method. I will declare it as a local BlockState. BlockState is already imported and used as oriented's parameter and return type, so no new import is needed.

The column's length and stopping rule stay as they are. The first block is still placed at `pos`, `pos` still moves down with `m_7495_()`, and the loop still counts `i` down from 4 with the m_226059_ check evaluated before `i > 0`. The existing comment about that extra check remains accurate, so I leave it and the loop header alone. A column still reaches at most five blocks and still stops at the first position that fails the check. The caller in m_214187_ is untouched: the four draws, the neighbour methods and the direction paired with each stay identical. So the count and placement of columns per leaf do not move, and neither do the random draws consumed. For a given seed, the same positions receive cheese, and only the state placed at the top of non-north columns changes.

The comment above the first placement becomes false once the top block is rotated, so it has to be rewritten. The new comment says that every block in the column, the top one included, uses the single state from oriented. The class header already says addVine builds the column from states returned by oriented, and after this change that is true for the whole column rather than most of it, so the header can stay as written.

For edge cases, a column may be only one block long when the block below the top fails the m_226059_ check. Today such a column is a lone default-state block. After the fix it is a lone oriented block. That is the intended visible change for one-block columns on the west, east and south sides. If CHEESE_BLOCK has no property that rotation affects, m_6843_ probably hands back the same state, and then the top and lower blocks were already identical and nothing visible changes. The codec, DECORATOR_TYPE and the registered name are not involved. No saved data or registry entry depends on the state chosen here, beyond the blocks newly generated in fresh chunks.

A test should build a Context with a single leaf and air on all sides. It should force each side's draw to pass and then read back every block placed in the resulting columns. For WEST, EAST and SOUTH, each column should hold one state from top to bottom, and that state should equal oriented applied to the default state for that direction. For NORTH, the whole column should be the default state, just as it is today. A second case should put a solid block two below the neighbour and check that the column still stops there with two blocks. That pins down that the length rule has not shifted along with the state.

@@ -76,14 +76,16 @@
 	}
 
 	private static void addVine(BlockPos pos, Direction dir, Context context) {
-		// The top block is placed unrotated; only the blocks below it go through oriented.
-		context.m_226061_(pos, MyModModBlocks.CHEESE_BLOCK.get().m_49966_());
+		// Every block in the column, the top one included, uses this one state from oriented, so
+		// the whole column shares the facing chosen for dir.
+		BlockState state = oriented(MyModModBlocks.CHEESE_BLOCK.get().m_49966_(), dir);
+		context.m_226061_(pos, state);
 		// hang up to four more blocks below the first one while there is air
 		pos = pos.m_7495_();
 		// Counting down from 4 caps a column at five blocks in all. Because the m_226059_ check is
 		// evaluated before i > 0, it runs once more after the fourth extra block.
 		for (int i = 4; context.m_226059_(pos) && i > 0; i--) {
-			context.m_226061_(pos, oriented(MyModModBlocks.CHEESE_BLOCK.get().m_49966_(), dir));
+			context.m_226061_(pos, state);
 			pos = pos.m_7495_();
 		}
 	}
